When shutdownNow is called on this wrapper, tasks that were submitted but never started come back in a list, but their futures stay pending forever. Anyone blocked on get() for such a task, or waiting for its completion, is never released unless they notice the list and cancel each entry themselves. Offer an opt-in, chosen when the wrapper is built, so that shutdownNow cancels the unstarted tasks this wrapper created before returning. Waiters then see a cancellation instead of hanging. The default behaviour and the returned list must stay exactly as they are today.

Today shutdownNow simply forwards to the delegate and returns whatever list the delegate hands back. Every submit path goes through AbstractExecutorService, which calls newTaskFor, gets a CallableFutureTask and passes it to execute. That means the delegate's queue holds our own CallableFutureTask objects. When the delegate drains its queue on shutdownNow, those tasks are never run and never completed. Their futures therefore never become done, and a thread sitting in get() without a timeout waits forever.

Here is a concrete case. Take a single-thread delegate whose thread is busy, submit one callable through submitCallable, then call shutdownNow. Under the present lines the returned list holds one element, that CallableFutureTask. The future's isDone() is false and its get() never returns. With the option set, the same call returns the same one-element list. The future's isCancelled() is then true and get() throws CancellationException, so the waiter is released.

I want this to be opt-in because the existing contract is "lifecycle calls go straight to the delegate". Some callers may rely on getting back live, uncancelled tasks, for example to run them elsewhere. A cancelled FutureTask would do nothing if re-run, so cancelling by default would silently break them. I add a second constructor that takes a boolean, store it in a private final field, and make the existing one-argument constructor delegate to it with false. The null check through delegate.getClass() moves into the two-argument constructor, so both paths still fail fast on a null delegate. The subclass that builds on this class probably calls the one-argument constructor, and that keeps compiling with unchanged behaviour.

I considered wrapping or replacing the returned list, but I keep it intact. The same list object the delegate produced is returned, in the same order, with the same elements. The only difference is the cancelled state of some of those elements when the flag is on.

The cancellation only touches elements that are instances of CallableFutureTask, which is the type this class builds in both newTaskFor overloads. A caller may pass its own Runnable, even its own FutureTask, straight to execute. Those never went through our task factory, and deciding their fate belongs to the caller, so they are left alone. The cast goes through Future rather than a specific method on CallableFutureTask, because newTaskFor returns it as a RunnableFuture and cancel is the one method I can be sure of. I pass false for mayInterruptIfRunning. These tasks never started, so there is no running thread to interrupt, and false states that plainly.

There is one edge case worth noting. Some delegates wrap each Runnable given to execute in their own task type, and a scheduled pool is the probable example. Their shutdownNow then returns those wrappers rather than our CallableFutureTask objects. The instanceof check skips the wrappers, so the option would have no effect there rather than doing anything unsafe. A plain thread pool returns the queued runnables as they were given, which is the case this option targets. A cancelled CallableFutureTask is probably also what fires any listeners a ListenableFuture carries, so listeners get told about the cancellation too. That still has to be checked against CallableFutureTask.

Beyond the constructor, field and shutdownNow itself, a few things need updating. The class header comment currently says lifecycle calls go straight to the delegate, which becomes untrue when the option is on, so it gets a sentence about it. The comment inside shutdownNow is amended in the same way. I also add a small read-only accessor so code holding the wrapper can find out which behaviour it has. That costs nothing and avoids the flag being write-only.

A test should cover several cases. With the default constructor, a queued task's future is still not done after shutdownNow. With the flag on, the same setup yields isCancelled() true and a CancellationException from get(). The list returned is the delegate's list, with the same size and the same elements, in both modes. A raw Runnable given to execute is not cancelled. Passing a null delegate to either constructor still throws immediately.

@@ -2,7 +2,8 @@
  * Wraps an ExecutorService so that lifecycle calls and execute go straight to it, while each
  * submit builds its own task. AbstractExecutorService.submit calls newTaskFor and gets a
  * CallableFutureTask. It passes that task to execute, and so to the delegate, and returns it. The
- * casts to ListenableFuture rely on CallableFutureTask being one.
+ * casts to ListenableFuture rely on CallableFutureTask being one. If asked to at construction,
+ * shutdownNow also cancels the unstarted tasks it built, so waiters on their futures are released.
  */
 package app.work;
 
@@ -18,10 +19,23 @@
 public class DelegatingExecutorService extends AbstractExecutorService implements CallableExecutorService {
     public final ExecutorService delegate;
 
+    // When set, shutdownNow cancels the tasks this class built that never started.
+    private final boolean cancelUnstartedOnShutdownNow;
+
     public DelegatingExecutorService(ExecutorService delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when cancelUnstartedOnShutdownNow is true,
+     * shutdownNow cancels every task that this class built and the delegate never started,
+     * so that anyone waiting on its future is released instead of waiting forever.
+     */
+    public DelegatingExecutorService(ExecutorService delegate, boolean cancelUnstartedOnShutdownNow) {
         // fails fast on a null delegate
         delegate.getClass();
         this.delegate = delegate;
+        this.cancelUnstartedOnShutdownNow = cancelUnstartedOnShutdownNow;
     }
 
     @Override
@@ -51,8 +65,17 @@
 
     @Override
     public final List shutdownNow() {
-        // Returns the delegate's list of tasks that never started.
-        return this.delegate.shutdownNow();
+        // Returns the delegate's list of tasks that never started. With the option set, those that
+        // this class built are cancelled first; the list itself is returned as the delegate gave it.
+        List unstarted = this.delegate.shutdownNow();
+        if (this.cancelUnstartedOnShutdownNow) {
+            for (Object task : unstarted) {
+                if (task instanceof CallableFutureTask) {
+                    ((Future) task).cancel(false);
+                }
+            }
+        }
+        return unstarted;
     }
 
     /**
@@ -91,6 +114,13 @@
             return (ListenableFuture) super.submit(callable);
         }
 
+    /**
+     * Reports whether shutdownNow cancels the unstarted tasks this class built.
+     */
+    public final boolean cancelsUnstartedOnShutdownNow() {
+        return this.cancelUnstartedOnShutdownNow;
+    }
+
     @Override
     public final String toString() {
         // Appends the delegate's own string in brackets after this object's default string.
